The screen carries 37 greeting helpers, but opening it never runs any of them, so trying one means writing and building a Java caller. Whoever launches the screen should be able to pick a helper by putting its number, written as in its name, in a string extra called "hello". "01" and "1" must stay distinct, since they are separate methods. This should also work when the launch reaches a screen that is already open. Rotating the device must not repeat the greeting. An unknown number should be reported on standard error, and launches without the extra should behave as today.

What opens the screen today is very small: onCreate calls the base class and then setContentView with the app_hello layout, and that is all. Nothing in it reads the launching intent. The header says the class also carries 37 static helpers that each write Hello to standard output, yet the two halves never meet. Starting the activity shows a layout, and whatever is put in the intent has no effect.

So the only way to exercise a given helper is to call it from compiled code. For something as small as a greeting that is a lot of ceremony. A launch from a shell or from another component already carries extras, which makes the intent the natural place to say which helper to run. The helpers themselves need no change, because they are static and take only a String array.

The first decision is how a caller identifies a helper. An integer extra looks obvious, but the header rules it out: there is a zero-padded series starting at sayHello01 and an unpadded one starting at sayHello1, and it says those two are separate methods. As an integer, 01 and 1 are the same value, so half of the low numbers would be unreachable or chosen by some hidden rule. A string keeps the leading zero. I therefore take the text that follows sayHello in the method name, so "01" means sayHello01 and "1" means sayHello1.

The second decision is how to get from that text to a call. Reflection would be shorter: join the prefix and the suffix, look up a method taking a String array, and invoke it. I prefer not to. Lookup by name breaks quietly if a build step renames or strips methods that seem unused, and it brings several checked exceptions for a one-line greeting. Explicit switches are longer, but the compiler checks every target, and the set of things a launch can trigger is written out in full.

I want two switches, one per series, both keyed on an int. Switching directly on the string would put everything in one place, but it depends on the language level the project builds with, which would have to be checked. Integer cases work at any level, and the split mirrors the naming scheme that the header describes.

The boundary at 10 needs care. The padded series runs to sayHello11, but from 10 on its names have no leading zero and look just like the unpadded form. If the padded switch included 10 and 11, the text "010" would be read as a padded ten and would run sayHello10, a name nobody wrote. So runPadded knows only 1 to 9, and runUnpadded covers 1 to 28 without a gap, calling sayHello10 and sayHello11 for those two values.

Parsing has the same kind of trap. Integer.parseInt is lenient about leading zeros and can accept a plus sign, so success alone does not prove that the text matches a method name. After parsing I compare the original text with the number written back out: "0" followed by the number selects the padded switch, the bare number selects the other, and anything else is refused. That turns away "001" and "+1" without a hand-written character check.

Two inputs show the difference. Launching with "hello" set to "01" currently shows the layout and writes nothing. With the new code, parseInt gives 1, "0" plus 1 equals the text, and runPadded calls sayHello01, so one Hello line appears. Launching with "12" also writes nothing now. Afterwards the padded comparison tests "012" and fails, the bare comparison succeeds, and runUnpadded calls sayHello12.

For a number with no helper, such as "29", the unpadded switch falls to its default and returns false. I do not want that to vanish, because a mistyped number would look just like a helper that failed to print. The activity writes "No hello numbered 29" to System.err and otherwise carries on with the layout in place. Text that is not a number takes the same route, since the NumberFormatException is caught and turned into false. Throwing would crash the screen over an optional convenience.

Recreation is the next thing to get right. Android can destroy and rebuild an activity on rotation, and the rebuilt instance still has the same intent. Running the helper unconditionally in onCreate would print Hello again on every turn of the device. The savedInstanceState argument already tells the cases apart: it is null on a fresh start and normally non-null on a rebuild, so I run the request only when it is null. Starting the screen afresh from the recent apps list with the old intent counts as a new start and greets again, which seems acceptable.

The other path is a launch that never reaches onCreate. With a single-top launch mode or flag, an intent aimed at the activity already on top goes to onNewIntent instead. If only onCreate looked at the extra, a second request would be dropped while the screen is open. Overriding onNewIntent and sending both through sayRequestedHello closes that gap. It needs no saved-state check, because each delivery is a new request.

Launches that do not use the feature have to stay as they are. When the extra is absent, getStringExtra returns null and sayRequestedHello does nothing. An extra of the same name stored as an integer also reads as null through getStringExtra, so it is ignored rather than converted. That follows from wanting the leading zero, and the comment on the constant says the value is a string. The key itself is short, because people will probably type it on a command line.

The helpers expect an array, so I pass an empty one. The bodies next to the places I touch print a fixed Hello and never look at their parameter, so nothing is lost, and an empty array is safer than null should a helper ever start reading it. I leave the helper signatures and output alone, so direct Java callers are unaffected. The only new public name is EXTRA_HELLO, and the lookup methods stay private because the intent is the way in.

A test should capture standard output and error around a launch. "01", "1", "10" and "28" should each produce exactly one Hello, while "010", "001", "0", "29" and "abc" should produce none and one line on the error stream. Since the helpers print the same text, output alone cannot tell "01" from "1", so the mapping in the two switches deserves a careful read as well. Further cases should recreate the activity and expect no second line, deliver a new intent to the open screen and expect one, and launch without the extra and expect silence on both streams.

@@ -1,6 +1,7 @@
 /*
  * Presents the app_hello layout as an activity's screen and carries 37 static helpers that each
- * write Hello to standard output. The helpers use two naming series: a zero-padded one from
+ * write Hello to standard output. A launch can pick one of them to run through the string extra
+ * EXTRA_HELLO. The helpers use two naming series: a zero-padded one from
  * sayHello01 to sayHello11, and an unpadded one from sayHello1 to sayHello9 that continues at
  * sayHello12 through sayHello28. sayHello01 and sayHello1 are separate methods with identical
  * output. The helpers and the activity instance share no state.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.otpoy93075;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * String extra that picks the helper to run: the part of its name after sayHello. It is a
+	 * string and not an int because "01" and "1" are different helpers.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,8 +31,26 @@
 		// R is imported from cn.cyrenia.app, so the app_hello layout resolves against that
 		// package's resources, not this activity's package.
 		setContentView(R.layout.app_hello);
-		
-		
+		// A recreated activity still has its launch intent, so without this check every rotation
+		// would write the line again.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a launch is delivered to the instance already on top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/** Runs the helper that the intent picks. An intent without the extra does nothing. */
+	private static void sayRequestedHello(Intent intent) {
+		String suffix = intent.getStringExtra(EXTRA_HELLO);
+		if (suffix != null && !runHello(suffix, new String[0])) {
+			System.err.println("No hello numbered " + suffix);
+		}
 	}
 	
     /**
@@ -63,6 +89,24 @@
     }
     public static void sayHello11(String[] args) {
     	System.out.println("Hello");
+    }
+    /**
+     * Runs a helper whose name has a leading zero, or returns false if there is none. 10 and 11
+     * are left to runUnpadded, because their names have no leading zero.
+     */
+    private static boolean runPadded(int number, String[] args) {
+    	switch (number) {
+    	case 1: sayHello01(args); return true;
+    	case 2: sayHello02(args); return true;
+    	case 3: sayHello03(args); return true;
+    	case 4: sayHello04(args); return true;
+    	case 5: sayHello05(args); return true;
+    	case 6: sayHello06(args); return true;
+    	case 7: sayHello07(args); return true;
+    	case 8: sayHello08(args); return true;
+    	case 9: sayHello09(args); return true;
+    	default: return false;
+    	}
     }
     /**
      * The unpadded series names its parameter ss instead of args. Parameter names do not affect
@@ -155,4 +199,54 @@
     public static void sayHello28(String[] ss) {
     	System.out.println("Hello");
     }
+    /**
+     * Runs the helper whose name ends in suffix, or returns false if there is none. The suffix is
+     * compared with the parsed number because parseInt also accepts forms such as 001.
+     */
+    private static boolean runHello(String suffix, String[] args) {
+    	int number;
+    	try {
+    		number = Integer.parseInt(suffix);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (suffix.equals("0" + number)) {
+    		return runPadded(number, args);
+    	}
+    	return suffix.equals(String.valueOf(number)) && runUnpadded(number, args);
+    }
+    /** Runs a helper whose name has no leading zero, or returns false if there is none. */
+    private static boolean runUnpadded(int number, String[] ss) {
+    	switch (number) {
+    	case 1: sayHello1(ss); return true;
+    	case 2: sayHello2(ss); return true;
+    	case 3: sayHello3(ss); return true;
+    	case 4: sayHello4(ss); return true;
+    	case 5: sayHello5(ss); return true;
+    	case 6: sayHello6(ss); return true;
+    	case 7: sayHello7(ss); return true;
+    	case 8: sayHello8(ss); return true;
+    	case 9: sayHello9(ss); return true;
+    	case 10: sayHello10(ss); return true;
+    	case 11: sayHello11(ss); return true;
+    	case 12: sayHello12(ss); return true;
+    	case 13: sayHello13(ss); return true;
+    	case 14: sayHello14(ss); return true;
+    	case 15: sayHello15(ss); return true;
+    	case 16: sayHello16(ss); return true;
+    	case 17: sayHello17(ss); return true;
+    	case 18: sayHello18(ss); return true;
+    	case 19: sayHello19(ss); return true;
+    	case 20: sayHello20(ss); return true;
+    	case 21: sayHello21(ss); return true;
+    	case 22: sayHello22(ss); return true;
+    	case 23: sayHello23(ss); return true;
+    	case 24: sayHello24(ss); return true;
+    	case 25: sayHello25(ss); return true;
+    	case 26: sayHello26(ss); return true;
+    	case 27: sayHello27(ss); return true;
+    	case 28: sayHello28(ss); return true;
+    	default: return false;
+    	}
+    }
 }
